On devices where the hidden P2P channel and persistent-group calls are missing or blocked, setting the channel or cleaning up groups crashes the app instead of failing quietly. A failure inside the persistent-group callback also escapes and crashes later on the main thread. These paths should report or log the failure and carry on.

`setChannel` and `cleanUp` call framework methods directly: `setWifiP2pChannels`, `requestPersistentGroupInfo` and `deletePersistentGroup`. Both guard only with `catch (RuntimeException e)`. When such a method is absent, or the platform denies a non-SDK call, linking fails with `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so it passes straight through the catch. `setChannel` promises "false when the request could not be made", yet in that case it throws. A caller writing `if (P2pGroupHelper.setChannel(p2pManager, channel, 0, ...))` gets a crash instead of false.

`cleanUp` has a second gap. Its try only covers the request itself. The lambda given to `requestPersistentGroupInfo` runs later, when the framework delivers the result. By then the try block is long gone. If `groups` is null, or a `deletePersistentGroup` call throws, nothing catches it and the exception surfaces on the callback thread. That is probably the main looper, so it takes down the process.

The fix rests on each method's own contract. I could rewrite these calls through reflection, the way `applyGroup` does, but that changes much more than needed. Widening the catches to `RuntimeException | NoSuchMethodError` keeps the direct calls, their arguments and the return values for the normal path. Inside the persistent-group callback I add its own try with the same multi-catch and a log line. An asynchronous failure then ends the same way a synchronous one does: logged, with no crash. The two types are unrelated, so the multi-catch is legal. Neither `applyGroup` nor `isExtSupported` changes. `applyGroup` already turns a missing extension into `onFailure(ERROR)`.

For example, on a device that blocks `setWifiP2pChannels`, `setChannel(manager, channel, 6, listener)` now throws `NoSuchMethodError` and will return false, with the listener untouched. If the persistent-group callback receives null, `cleanUp` now crashes later with a `NullPointerException` and will log "cleanUp delete failed" instead. A test should stub the manager so each call throws `NoSuchMethodError`, and check that `setChannel` returns false. It should also check that a throwing delete inside the callback does not propagate.

@@ -54,21 +54,28 @@
         try {
             manager.setWifiP2pChannels(channel, 0, operatingChannel, listener);
             return true;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | NoSuchMethodError e) {
             ConnLog.error(TAG, "setChannel failed: " + e);
             return false;
         }
     }
 
-    /** Deletes the remembered (persistent) groups, so a new group starts clean. */
+    /**
+     * Deletes the remembered (persistent) groups, so a new group starts clean. Failures, including
+     * those in the asynchronous callback, are only logged.
+     */
     public static void cleanUp(WifiP2pManager manager, WifiP2pManager.Channel channel) {
         try {
             manager.requestPersistentGroupInfo(channel, groups -> {
-                for (WifiP2pGroup g : groups.getGroupList()) {
-                    manager.deletePersistentGroup(channel, g.getNetworkId(), null);
+                try {
+                    for (WifiP2pGroup g : groups.getGroupList()) {
+                        manager.deletePersistentGroup(channel, g.getNetworkId(), null);
+                    }
+                } catch (RuntimeException | NoSuchMethodError e) {
+                    ConnLog.error(TAG, "cleanUp delete failed: " + e);
                 }
             });
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | NoSuchMethodError e) {
             ConnLog.error(TAG, "cleanUp failed: " + e);
         }
     }
